The storage permission's icon and text can be wrong on a system that knows the storage permission group but gives it no label or no icon. The user then sees the raw identifier android.permission-group.STORAGE, or the platform's generic default icon, although the permission itself may have a proper label or icon. When the system knows neither, the text is empty. Show the group's label or icon only where it really has one, otherwise the permission's own, deciding each separately. If neither has a label, use the app's own storage label; if neither has an icon, return none.

The two display lookups, getPermissionIcon and getPermissionText, both lean on storagePermissionInfo, which picks a single PackageItemInfo: the STORAGE group if the package manager knows it, and the info of STORAGE_PERMISSION only when the group lookup throws NameNotFoundException. Whatever comes back is handed straight to loadIcon or loadLabel. The choice therefore rests on whether the group exists, while what the two methods need to know is whether the group has something to display.

The two questions differ because the platform's load methods do not report absence. For an info with labelRes 0 and no nonLocalizedLabel, loadLabel falls back to the info's name, which is an identifier and not text for people. For an info with icon 0, loadIcon answers with the platform's default icon. Neither gives null or throws, so the present code cannot tell a real label from a stand-in, and the permission's own info is never consulted once the group is found.

Take a group that is found with labelRes 0 and no nonLocalizedLabel, next to a permission whose labelRes is set. At present getPermissionText returns "android.permission-group.STORAGE". With the new lookup the group is passed over because it declares no label, and the result is the permission's own label. If the same group does have an icon, getPermissionIcon still returns that icon, since the two decisions no longer share one info.

Now take a system where neither name is found. At present the info is null, the text is "" and the icon is null. Afterwards the icon is still null, but the text is the string behind R.string.storage_permission. The documentation of getStoragePermissionLabelRes already promises the app's own label when the system has none, so an empty string from its neighbour is an odd disagreement about the same situation.

To get there I let the private helper return every info that exists, in order of preference, and let each public method take the first one that carries what it wants. The smaller alternative is to keep one info and add a label check inside storagePermissionInfo. That fails as soon as the group has an icon but no label: one returned info would have to serve both, and one of the two results would be wrong. Having getPermissionText go through getStoragePermissionLabelRes would be shorter still, but it would skip the permission's own label, which is what users get today when the group is not found. I want to keep that order.

The label test has to look at two fields. An info can carry its text in nonLocalizedLabel with labelRes left at 0, and loadLabel handles that properly, so checking labelRes alone would discard a usable label. For the icon, a non-zero icon field is the matching test. When either test passes I still call the same load methods with the same package manager, so a group that declares both a label and an icon gives exactly what it gives now.

The visible change for the icon is that getPermissionIcon returns null where it used to return the generic default: when the group is found without an icon and the permission has none either, and also when the group is not found and the permission has no icon. I think null is the more honest answer, because a default icon beside a storage explanation says nothing about storage. Null is already a possible result today. The bookmark image dialog and the terms dialog both pass the value to setImageDrawable, which accepts null and simply shows no image.

There is a small cost. The permission's info is now looked up even when the group turns out to be sufficient, where before it was fetched only after a failed group lookup. These are single package manager queries made while a dialog is being filled, so I prefer the plain list to a lazier structure. It also means the existing error message about missing storage permission info is written whenever the permission is unknown, even if the group was found. The message stays true in that case.

The comments have to follow. The class header says that the icon and label come from storagePermissionInfo and describes one shared choice, which stops being accurate, and the documentation of getPermissionText promises an empty result that no longer occurs. The helper's own comment about returning null goes as well, because an empty list now stands for the case where nothing is known. Both public signatures stay as they are, so callers need no change.

A test should use a fake package manager and pin the mixed cases: a group with an icon but no label, the reverse, a group with only a nonLocalizedLabel, and a group with neither beside a permission that has a label. It should also cover both lookups throwing, expecting a null icon and the app's storage string, and a fully described group, where the permission's label must not win over the group's.

@@ -2,8 +2,9 @@
  * Static wrappers for runtime permission checks and requests, plus lookups of permission-group
  * labels and icons for display. Checks call checkSelfPermission. Requests go to
  * Activity.requestPermissions; the result arrives later in the activity's callback, where
- * permissionGranted can read it. The storage icon and label come from storagePermissionInfo, which
- * tries the STORAGE group first and then the WRITE_EXTERNAL_STORAGE permission's own info.
+ * permissionGranted can read it. The storage icon and label are chosen separately: each comes from
+ * the STORAGE group when the group declares one, and otherwise from the WRITE_EXTERNAL_STORAGE
+ * permission's own info.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.game.gamehome.log.logger.GLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -82,16 +84,32 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The icon of the storage permission's group, as the system's permission screens show it. */
+    /**
+     * The icon of the storage permission's group, as the system's permission screens show it, or
+     * the permission's own icon when the group has none. Null when neither declares an icon.
+     */
     public static Drawable getPermissionIcon(Context context) {
-        PackageItemInfo info = storagePermissionInfo(context);
-        return info == null ? null : info.loadIcon(context.getPackageManager());
+        for (PackageItemInfo info : storagePermissionInfos(context)) {
+            // Without an icon of its own, loadIcon would return the platform's default icon.
+            if (info.icon != 0) {
+                return info.loadIcon(context.getPackageManager());
+            }
+        }
+        return null;
     }
 
-    /** The label of the storage permission's group; empty when the system has none. */
+    /**
+     * The label of the storage permission's group, or the permission's own label when the group
+     * has none. The app's own string when neither declares a label.
+     */
     public static CharSequence getPermissionText(Context context) {
-        PackageItemInfo info = storagePermissionInfo(context);
-        return info == null ? "" : info.loadLabel(context.getPackageManager());
+        for (PackageItemInfo info : storagePermissionInfos(context)) {
+            // Without a label of its own, loadLabel would return the raw permission or group name.
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                return info.loadLabel(context.getPackageManager());
+            }
+        }
+        return context.getText(R.string.storage_permission);
     }
 
     /** The string id of the system's label of the storage permission group (the app's own label when the system has none). */
@@ -123,20 +141,23 @@
     }
 
     /**
-     * Returns null only when neither the group nor the permission is found.
+     * The infos that can describe the storage permission, in order of preference: its group, then
+     * the permission itself. Those not found are left out, so the list may be empty.
      */
-    private static PackageItemInfo storagePermissionInfo(Context context) {
+    private static List<PackageItemInfo> storagePermissionInfos(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<PackageItemInfo> infos = new ArrayList<>();
         try {
-            return pm.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0);
+            infos.add(pm.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                return pm.getPermissionInfo(STORAGE_PERMISSION, 0);
-            } catch (PackageManager.NameNotFoundException e2) {
-                GLog.e("no storage permission info: " + e2.getMessage());
-                return null;
-            }
+            // The permission's own info may still do.
         }
+        try {
+            infos.add(pm.getPermissionInfo(STORAGE_PERMISSION, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            GLog.e("no storage permission info: " + e.getMessage());
+        }
+        return infos;
     }
 
 }
